Install channel names are matched only when they are written exactly as the lookup expects. A package tagged "GDT", or "gdt" with a stray space, is silently counted as channel 1, as if it were our own "zhw" build. Callers also cannot tell a real "zhw" install from a channel that has no number at all. Differences in letter case and surrounding whitespace should no longer matter for either channel id. Callers should be able to read the channel name in use and ask, for each id, whether that channel is really listed. All other ids and defaults stay as they are.

The two lookups, getChannelNum and getChannelSwitchID, start the same way. Each reads the string from walle(), replaces a null or empty value with "zhw", and feeds the result to a string switch. The variable that collects the answer begins at the default, 1 in one method and 1000 in the other. Whatever the switch does not match therefore leaves with that default, and nothing records that no case applied.

That causes two separate problems. The first is that matching is literal. A string switch compares with equals, so a capital letter or a trailing space in the packaged channel name is enough to miss. The existing comment in getChannelNum even says that matching is exact and case-sensitive. The name is probably typed by a person or a build script when the package is made, so such slips are easy to make and hard to notice afterwards.

The second problem is that the default is also a legitimate answer. In getChannelNum, 1 is the id of "zhw", and in getChannelSwitchID the same goes for 1000. A caller that receives 1 cannot know whether the install really came from "zhw" or from a channel nobody has added to the table yet. The miss therefore hides itself: installs from a new channel simply swell the count of the default one.

Take "GDT" as an example. Today it is not empty, so the fallback does not apply. No case matches the capitals, and getChannelNum returns 1, although the comment there says that "gdt" gives 17. With the new lines the name is trimmed and lower-cased to "gdt" before the switch, so getChannelNum returns 17. getChannelSwitchID returns 1000 before and after, because "gdt" has no entry in that table, but now isChannelSwitchIDListed says false while isChannelNumListed says true.

A name that is in neither table, say "foo", shows the other half. Today it gives 1 and 1000, and it gives the same numbers afterwards, because I do not want to push a new value at code that may send these ids on. What changes is that both listed queries answer false, so a caller that cares can tell it from "zhw", for which both answer true.

The cleaning belongs in one place. The fetch and the fallback are written out twice at present, and adding the trimming to both copies would invite them to drift apart. I therefore put reading, cleaning and fallback into getChannel and let everything else start from it. I make it public because a caller that learns a channel is unlisted will want to say which one it was, and the name it gets should be the one that was actually looked up.

To tell a miss from a hit I split each public lookup from its table. The switch moves into a private method that begins at UNLISTED instead of the default, and the public method turns UNLISTED into 1 or 1000 at the end. The listed queries call the same private method, so the question of whether a channel is listed is answered by the table itself. A separate collection of known names would be a second list to maintain, and it would go stale the first time someone adds a case.

I considered returning UNLISTED straight from getChannelNum and getChannelSwitchID and dropping the defaults. That would be simpler, but it changes what existing callers receive for every unlisted channel, and some of them probably pass the id to a server that has no meaning for -1. Keeping the defaults and adding a query is the compatible route. The value -1 itself stays private. The ids standing in these lines are all positive, and any new entry should keep to that.

Merging the two tables into a single one with a pair of ids per name is also tempting. I leave that alone, because the two lists do not cover the same names, and the gaps would need explicit markers. Moving every entry by hand also risks changing an id, and neither the spelling problem nor the ambiguous default requires it. The existing cases therefore stay where they are and keep their numbers.

Lower-casing needs a fixed locale. With the device's own locale, a Turkish phone turns a capital I into a dotless letter, and a name containing it would still miss on exactly those devices. Locale.ROOT makes the result depend on the name alone. It comes from the standard library and needs only one import.

The order of the steps matters for blank names. A null must not reach trim, and a string of nothing but spaces becomes empty only after trimming. So getChannel cleans the value when it is not empty and then checks for emptiness again. A channel of two spaces gives 1 today because no case matches it; it gives 1 afterwards because it becomes "zhw". In the listed queries it therefore counts as listed, just as a missing channel does. I think that is right, since the fallback treats both as our own build, and the documentation says so.

The redirect handling needs some care. getChannelNum and getChannelSwitchID still ask PatchProxy first and return its value when isSupported is set. The new methods make no such call. The existing calls carry method numbers such as 12515 and 12517, which are probably assigned by the tooling, and I do not want to invent more. As a consequence, when a redirect supplies an id, the listed queries still describe the local table, and their comments should say that. The header and the comment on changeQuickRedirect also have to stop claiming that every method goes through the proxy.

The visible effect for existing callers is limited to names that differ from a listed one in case or outer whitespace. Those installs move from the default id to their own, which is the purpose. Figures that are broken down by channel may shift slightly at the release that carries this, so whoever reads them should know. Names already spelled as listed, missing names and truly unknown names give the same numbers as before.

A test should pin the table of cases with a stubbed walle(). "gdt", "GDT" and " gdt " should all give 17 and 1000, with the first query true and the second false. Null, an empty string and blanks should give "zhw", 1 and 1000, with both queries true. "foo" should give 1 and 1000 with both false. One case should run with a Turkish default locale and a name containing a capital I, since that is the failure least likely to be noticed by hand.

@@ -1,16 +1,18 @@
 /*
  * Maps the install channel string returned by DFProxyApplication's walle() to numeric ids, and
- * builds a device identifier string. Each method first hands its arguments to Robust's PatchProxy
- * with the shared changeQuickRedirect field. When the result reports isSupported, that value is
- * returned and the local code is skipped. The two channel lookups share the same empty-to-"zhw"
- * fallback but use separate tables with their own defaults, so one channel name can map to
- * different numbers in each.
+ * builds a device identifier string. getChannelNum, getAndroidId and getChannelSwitchID first hand
+ * their arguments to Robust's PatchProxy with the shared changeQuickRedirect field. When the result
+ * reports isSupported, that value is returned and the local code is skipped. The channel methods
+ * all work on the name from getChannel, but the two lookups use separate tables with their own
+ * defaults, so one channel name can map to different numbers in each and be listed in only one.
  */
 package com.callenix.zuhaowan.utils;
 
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.callenix.library.DFProxyApplication;
 import com.callenix.zuhaowan.App;
@@ -20,11 +22,24 @@
 
 public class ChannelUtil {
     /**
-     * Shared by all three methods' PatchProxy.proxy calls; while it stays null no redirect happens
-     * and the bodies below run.
+     * Shared by the PatchProxy.proxy calls in getChannelNum, getAndroidId and getChannelSwitchID;
+     * while it stays null no redirect happens and the bodies below run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Channel assumed when the package carries no usable channel name. */
+    private static final String DEFAULT_CHANNEL = "zhw";
+    /** What getChannelNum returns for a channel its table doesn't list. */
+    private static final int DEFAULT_CHANNEL_NUM = 1;
+    /** What getChannelSwitchID returns for a channel its table doesn't list. */
+    private static final int DEFAULT_SWITCH_ID = 1000;
+    /** Result of the private table lookups when no case matches; no entry may use this value. */
+    private static final int UNLISTED = -1;
+
+    /**
+     * Returns the number of the install channel. A channel without a number of its own gets the
+     * number of "zhw"; use {@link #isChannelNumListed()} to tell the two apart.
+     */
     public static int getChannelNum() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12515, new Class[0],
                 int.class);
@@ -33,18 +48,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Default 1 also covers any channel the switch doesn't list, for example "coolpad", which
-        // has an entry only in getChannelSwitchID.
-        int isid = 1;
-        String channel = DFProxyApplication.getInstance().walle();
-        // A null or empty channel falls back to "zhw", which also keeps null out of the string
-        // switch, where it would throw NullPointerException.
-        if (TextUtils.isEmpty(channel)) {
-            channel = "zhw";
-        }
-        // Ids are not contiguous: "gdt" gives 17 and "samsung" gives 20, while 14–16, 18–19 and
-        // 21–27 come from no case. Matching is exact and case-sensitive, so "OPPO" yields the
-        // default 1.
+        int isid = findChannelNum(getChannel());
+        return isid == UNLISTED ? DEFAULT_CHANNEL_NUM : isid;
+    }
+
+    /**
+     * Looks up a name from getChannel in the getChannelNum table and returns UNLISTED when no case
+     * matches.
+     */
+    private static int findChannelNum(String channel) {
+        int isid = UNLISTED;
+        // Ids are not contiguous: "gdt" gives 17, while 14–16, 18–19 and 21–27 come from no case.
+        // Matching is exact, so the name must already be trimmed and in lower case.
         switch (channel) {
             case "zhw":
                 isid = 1;
@@ -111,6 +126,33 @@
                 break;
         }
         return isid;
+    }
+
+    /**
+     * Tells whether the install channel has a number of its own, as opposed to getting the default
+     * from getChannelNum. A missing channel name counts as "zhw" and so as listed. Only the local
+     * table is consulted, even when a redirect supplies the number.
+     */
+    public static boolean isChannelNumListed() {
+        return findChannelNum(getChannel()) != UNLISTED;
+    }
+
+    /**
+     * Returns the install channel name in the form the tables are matched against: without
+     * surrounding whitespace and in lower case. Never null or empty.
+     */
+    public static String getChannel() {
+        String channel = DFProxyApplication.getInstance().walle();
+        if (!TextUtils.isEmpty(channel)) {
+            // A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+            channel = channel.trim().toLowerCase(Locale.ROOT);
+        }
+        // Checked after trimming, so a blank name falls back too. This also keeps null out of the
+        // string switches, where it would throw NullPointerException.
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
     /**
@@ -133,20 +175,29 @@
         return ANDROID_ID;
     }
 
+    /**
+     * Returns the switch id of the install channel. A channel without an id of its own gets the id
+     * of "zhw"; use {@link #isChannelSwitchIDListed()} to tell the two apart.
+     */
     public static int getChannelSwitchID() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12517, new Class[0],
                 int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Unlisted channels such as "gdt" or "jy" keep 1000, the same value that "zhw" gets.
-        int c_id = 1000;
-        String channel = DFProxyApplication.getInstance().walle();
-        if (TextUtils.isEmpty(channel)) {
-            channel = "zhw";
-        }
-        // Uses the same channel names as getChannelNum but a separate numbering: "oppo" gives 2
-        // there and 1007 here.
+        // Unlisted channels such as "gdt" or "jy" get 1000, the same value that "zhw" gets.
+        int c_id = findChannelSwitchID(getChannel());
+        return c_id == UNLISTED ? DEFAULT_SWITCH_ID : c_id;
+    }
+
+    /**
+     * Looks up a name from getChannel in the getChannelSwitchID table and returns UNLISTED when no
+     * case matches.
+     */
+    private static int findChannelSwitchID(String channel) {
+        int c_id = UNLISTED;
+        // The numbering is separate from findChannelNum: "zhw" gives 1 there and 1000 here. The
+        // listed names differ as well, so a channel can be known to one table only.
         switch (channel) {
             case "zhw":
                 c_id = 1000;
@@ -193,4 +244,13 @@
         }
         return c_id;
     }
+
+    /**
+     * Tells whether the install channel has a switch id of its own, as opposed to getting the
+     * default from getChannelSwitchID. Missing names and redirects are treated as in
+     * isChannelNumListed.
+     */
+    public static boolean isChannelSwitchIDListed() {
+        return findChannelSwitchID(getChannel()) != UNLISTED;
+    }
 }
